The sort direction migration always covers the same fixed ground: the car-park sort preference, then every vehicle type's search form except TRUCK and DEFAULT. A form it leaves out keeps its old up/down sort, and there is no way to cover that form later without repeating the whole run under the same completion key. Make it possible to run the migration for chosen vehicle types only, leaving the car-park preference alone and recording completion separately for each choice. Choosing no types should be refused. The existing full run must keep its coverage, order and key.

The coverage of this migration is written into runMigrationOnce. It calls migrateVehicleParkSorting, then walks VehicleType.values() and calls migrateSearchSorting for everything that is neither TRUCK nor DEFAULT. Nothing passed to the constructor influences that, so an instance can do the full pass and nothing else.

The consequence is easiest to see for TRUCK. A truck search form whose sort is still stored with the old up or down label is never handed to migrateSearchSorting, so this class leaves it as it is. The exclusion may well have been deliberate at the time, and I have no grounds for declaring it wrong. What is missing is a way to cover the type once someone decides it should be covered.

Simply dropping TRUCK from the condition would not achieve that. getDataKey returns KEY with "run_again" appended, and a method called runMigrationOnce is probably guarded by that key in the Migration base class. An installation that has already completed the pass would then not run it again, so a wider loop would only help fresh data. The "run_again" suffix itself suggests that a new key is how a repeat gets forced.

Changing the suffix again is the other obvious route, and I don't like it. It would send every installation back through the car-park preference and all the forms already handled, just to reach one more type. It would also leave the next such case with the same problem. Coverage and completion key belong together: a narrower run needs its own key, and that key should follow from what the run covers.

So I add a second constructor that takes the usual three arguments plus a set of vehicle types. The three-argument constructor stays and means exactly what it means today. CoreApi builds the migration with three arguments, and that call must go on compiling and getting the full pass. The two constructors differ in the number of parameters, so there is no ambiguity between them.

Inside the class I keep two fields. formTypes holds the types whose forms are migrated, and scoped says whether the caller chose them. I considered doing without the flag and comparing the set with the default one, but then a caller who happens to choose exactly the default types would silently get the full run's key and the car-park step. Being explicit about which constructor was used is clearer and costs one boolean.

The default set comes from a small static helper with the same test as the present loop, TRUCK and DEFAULT excluded. I collect into a LinkedHashSet because it keeps insertion order, so the full run still visits the types in the order of VehicleType.values(). The car-park step still comes first. A chosen set is copied into a LinkedHashSet as well, so a caller who later modifies its own set cannot alter what the migration does or which key it reports.

The car-park preference is not tied to a vehicle type, so a chosen-types run skips it. The full run is where that step belongs, and touching the preference from a run asked to handle trucks would be surprising. I don't add a separate switch for it, since nothing here calls for one.

The key needs the most care because it is persisted. For the full run it must remain KEY followed by "run_again", character for character, or completed installations would probably repeat the pass. For a chosen set I build KEY, then ".forms", then a dot and the label of each type. Labels are already what the storage class uses to name a type's data subset, so they are a reasonable thing to rest a stored key on.

Labels go through a TreeSet before they are joined. Without sorting, the same two types supplied in a different order would give two keys, and the same work could run twice. Sorting also makes the key independent of the order in which the VehicleType constants are declared. The key therefore depends only on which types were chosen.

Take the three-argument case first. Today it migrates the car-park preference, then all types but TRUCK and DEFAULT, and reports KEY plus "run_again". Under the new lines scoped is false, formTypes holds those same types in the same order, and both the work and the key are identical. Now take a set containing only TRUCK. Today that cannot be expressed at all. With the new constructor the car-park step is skipped, migrateSearchSorting is called once, for TRUCK, and if the type's label is "Truck" the key is KEY plus ".forms.Truck".

An empty set deserves a refusal. Such a run would do nothing and yet could be recorded as complete, which hides a mistake at the place where it was made. The new constructor throws IllegalArgumentException for it. I don't reject DEFAULT when it is named explicitly: the full run goes on leaving it out, but a caller who asks for a type by name should get that type.

Overlapping choices remain possible. A run for TRUCK and a later run for TRUCK plus another type have different keys, so the truck form is visited twice. That should be harmless, because a sort that already has an ASC or DESC direction is probably left as it is the second time. Tracking completion per type would avoid the repeat, but it would mean bypassing the single data key each migration reports. One more point has to be checked: the base constructor should not ask for the data key, because the fields are only assigned after super returns. A key read that early would be the full run's key, which is right for the existing constructor but wrong for the new one.

Tests should pin the full run's key as a literal, since it lives in stored data. They should also check that a full run still changes the car-park preference and leaves a truck form alone. For a run restricted to TRUCK, a truck form stored with a down sort should come out descending while the car-park preference and the other forms stay untouched. Two sets with the same types inserted in opposite orders should give equal keys, different sets should give different keys, and an empty set should be refused. The comment at the top of the file describes fixed coverage, so it needs rewording to stay true, and the class Javadoc says nothing about coverage, so it should state it.

@@ -1,9 +1,10 @@
 /*
  * Rewrites stored sort directions labelled up or down into the ASC and DESC directions of
- * SortOrder. runMigrationOnce first edits the car-park sort preference string. Then, for every
- * vehicle type except TRUCK and DEFAULT, it loads that type's search form through
- * VehicleFormDataStorage, replaces the sorting criterion and saves. No saved searches are touched
- * here.
+ * SortOrder. By default runMigrationOnce first edits the car-park sort preference string and then
+ * covers every vehicle type except TRUCK and DEFAULT. An instance built for chosen vehicle types
+ * leaves the preference alone and covers only those types. For each covered type it loads the
+ * search form through VehicleFormDataStorage, replaces the sorting criterion and saves. No saved
+ * searches are touched here.
  */
 package de.fenvomex.android.app.core.migrations;
 
@@ -22,16 +23,67 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Migrates stored sort order directions from UP/DOWN to ASC/DESC.
+ * <p>
+ * The full run covers the car-park preference and the search forms of all vehicle types except
+ * TRUCK and DEFAULT. A run can also be restricted to the search forms of chosen vehicle types; it
+ * then has a data key of its own, so it is independent of the full run.
  */
 public class SortOrderDirectionMigration extends Migration {
 
   private static final String KEY = "de.fenvomex.android.app.migrations.SortOrderDirectionMigration";
+
+  /** Follows KEY in the data key of a run that is restricted to chosen vehicle types. */
+  private static final String SCOPED_KEY_PART = ".forms";
+
+  /** Vehicle types whose search forms are migrated, in the order they are visited. */
+  private final Set<VehicleType> formTypes;
+
+  /** True if the caller chose the vehicle types, false for the full run. */
+  private final boolean scoped;
 
   public SortOrderDirectionMigration(PersistentData persistentData, CrashReporting crashReporting,
                                      SavedSearchesService searchesService) {
     super(persistentData, crashReporting, searchesService);
+    this.formTypes = defaultFormTypes();
+    this.scoped = false;
+  }
+
+  /**
+   * Creates a migration that is restricted to the search forms of the given vehicle types. The
+   * car-park sort preference is left alone.
+   *
+   * @param vehicleTypes the vehicle types to migrate, at least one
+   * @throws IllegalArgumentException if no vehicle type is given
+   */
+  public SortOrderDirectionMigration(PersistentData persistentData, CrashReporting crashReporting,
+                                     SavedSearchesService searchesService,
+                                     Set<VehicleType> vehicleTypes) {
+    super(persistentData, crashReporting, searchesService);
+    if (vehicleTypes.isEmpty()) {
+      // such a run would do nothing and could still be recorded as done
+      throw new IllegalArgumentException("At least one vehicle type is required");
+    }
+    this.formTypes = new LinkedHashSet<>(vehicleTypes);
+    this.scoped = true;
+  }
+
+  /**
+   * All vehicle types except TRUCK and DEFAULT, in declaration order.
+   */
+  private static Set<VehicleType> defaultFormTypes() {
+    Set<VehicleType> types = new LinkedHashSet<>();
+    for (VehicleType vt : VehicleType.values()) {
+      if (VehicleType.TRUCK != vt && VehicleType.DEFAULT != vt) {
+        types.add(vt);
+      }
+    }
+    return types;
   }
 
   /**
@@ -105,20 +157,35 @@
 
   @Override
   public void runMigrationOnce() {
-    migrateVehicleParkSorting();
-
-    for (VehicleType vt : VehicleType.values()) {
-      if (VehicleType.TRUCK != vt && VehicleType.DEFAULT != vt) {
-        migrateSearchSorting(vt);
-      }
+    // The car-park preference belongs to no vehicle type, so only the full run touches it.
+    if (!scoped) {
+      migrateVehicleParkSorting();
+    }
+
+    for (VehicleType vt : formTypes) {
+      migrateSearchSorting(vt);
     }
   }
 
   @NonNull
   @Override
   public String getDataKey() {
-    // The data key is KEY with "run_again" appended, which is distinct from KEY alone.
-    return KEY + "run_again";
+    // The full run's data key is KEY with "run_again" appended, which is distinct from KEY alone.
+    if (!scoped) {
+      return KEY + "run_again";
+    }
+
+    // Labels are sorted, so the key depends on which types were chosen and not on their order.
+    Set<String> labels = new TreeSet<>();
+    for (VehicleType vt : formTypes) {
+      labels.add(vt.getLabel());
+    }
+
+    StringBuilder key = new StringBuilder(KEY).append(SCOPED_KEY_PART);
+    for (String label : labels) {
+      key.append('.').append(label);
+    }
+    return key.toString();
   }
 
   /**
